The quote endpoints getQuotes, getCuratedQuotes and getQuote each carry their own full copy of the same fixed zoom, fields and capabilities query string, written as one very long line. Requesting one more field means making the same change in three places, and a missed copy would leave one endpoint returning quotes with less data than the others, with no compile error. That shared part should be stated once, in a form where a single field is easy to find and review. The URLs sent to the server and the signatures callers use must stay exactly as they are.

Three endpoints in InternalQuoteService have the same long query string in their GET annotations: getCuratedQuotes, getQuotes and getQuote. Each one fixes zoom, then fields, then capabilities. The only differences are around that string: getCuratedQuotes ends with curated=only, and getQuote puts {quoteId} in the path before the question mark. The KDoc on getQuote even says that it uses the same fixed parameters as getQuotes, but nothing in the code enforces that statement.

The weakness is how such a copy fails. The fields value holds twelve entries, three for the quote and nine for the location, all on one line. If someone adds an entry to getQuotes and forgets getQuote, everything still compiles. The search result then probably has a value that the single quote lacks, and the cause is hard to spot, because comparing the annotations means reading three lines of several hundred characters each.

I want the common part to exist once and to be readable one entry per line. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, including one built with + or with string templates over other const vals. So I can build the string from QUOTE_ZOOM, QUOTE_FIELDS and LOCATION_FIELDS, combine them in DETAILED_QUOTE_PARAMS, and let each annotation add only what is its own. The compiler folds the result, so Retrofit still reads one complete string from the annotation and needs no new runtime code.

The signatures already use @Query, which suggests another way: turning zoom, fields and capabilities into @Query parameters with default values. I reject that. It would widen the signatures that QuoteService calls and let a caller override values that are meant to be fixed. It would also pass those values through Retrofit's query encoding, which could change how colons and commas appear in the URL. Keeping them in the annotation avoids all of these effects.

I also considered a companion object inside the interface. It would work, but its constants would belong to the interface that Retrofit implements, and they would be visible to other code unless each were marked private. Private top-level constants just above the interface are simpler. They stay local to this source file, and the annotations can use them without a qualifier.

The main risk is punctuation, because the string is now assembled from pieces. Each list has a comma after every entry except the last, so QUOTE_FIELDS ends in quote:daily_price and LOCATION_FIELDS ends in location:on_demand_disclaimers. The comma between the two lists is in DETAILED_QUOTE_PARAMS. That constant starts with zoom= and has no leading question mark, because the path before it differs between the endpoints. The double colons in quote::default and location::default have to stay, since the server probably gives them a meaning of their own. The order of the entries also stays, so the URL remains identical and not merely equivalent.

Take getQuote with quoteId set to abc123 and all query arguments null. Today the relative URL begins with v4/quotes/abc123?zoom=pw:location,pw:event and ends with capabilities=capture_plate:always. With the constants, the annotation folds to v4/quotes/{quoteId}? followed by the same text, so the result is the same. For getCuratedQuotes the folded value still ends in capabilities=capture_plate:always&curated=only, because the ampersand ends the template name DETAILED_QUOTE_PARAMS and is then taken literally. The placeholder {quoteId} has no dollar sign in front of it, so Kotlin leaves it for Retrofit to substitute.

Some comments have to follow. The header should say that the common fixed parameters are declared once above the interface. The KDoc on getCuratedQuotes and getQuote should name DETAILED_QUOTE_PARAMS, so that a reader knows where to add a field and knows that the addition reaches all three calls. QuoteService calls these functions by name, and neither the names, the parameters nor the return types change, so it needs no adjustment.

A test should pin the final strings rather than the constants. It can find the three methods by name through reflection, read the value of the GET annotation on each, and compare it with the complete expected literal. Building the expectation from the same pieces would hide a missing comma. A second check could remove the path and the curated=only suffix and assert that the remaining query string is equal for all three endpoints, which states the rule that this change is meant to guarantee.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for fetching parking quotes as suspend functions, each returning
  * a NetworkResponse typed with the decoded body and ApiError. The search calls share the
  * v4/quotes/ path. They differ in the fixed query string set in the annotation and in the response
- * type they decode. getQuote targets a single quote by id. Caller arguments are appended as query
- * parameters alongside the fixed ones.
+ * type they decode. getQuote targets a single quote by id. The fixed parameters that getQuotes,
+ * getCuratedQuotes and getQuote have in common are declared once, above the interface. Caller
+ * arguments are appended as query parameters alongside the fixed ones.
  */
 package com.ixlarix.android.sdk.quote.internal
 
@@ -19,13 +20,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Related objects requested through the zoom parameter.
+ */
+private const val QUOTE_ZOOM = "pw:location," +
+    "pw:event," +
+    "pw:seller," +
+    "pw:venue"
+
+/**
+ * Fields requested for the quote itself.
+ */
+private const val QUOTE_FIELDS = "quote::default," +
+    "quote:shuttle_times," +
+    "quote:daily_price"
+
+/**
+ * Fields requested for the location of each quote.
+ */
+private const val LOCATION_FIELDS = "location::default," +
+    "location:timezone," +
+    "location:description," +
+    "location:directions," +
+    "location:rating_summary," +
+    "location:hours," +
+    "location:supports_booking_extension," +
+    "location:on_demand_integrations," +
+    "location:on_demand_disclaimers"
+
+/**
+ * Fixed query string shared by getQuotes, getCuratedQuotes and getQuote. It has no leading
+ * question mark, because each endpoint puts its own path in front.
+ */
+private const val DETAILED_QUOTE_PARAMS = "zoom=$QUOTE_ZOOM" +
+    "&fields=$QUOTE_FIELDS,$LOCATION_FIELDS" +
+    "&capabilities=capture_plate:always"
+
 interface InternalQuoteService {
     /**
-     * The zoom, fields and capabilities parameters are fixed for every call. curated=only is what
-     * distinguishes this URL from getQuotes, and the response decodes into QuotesAndCurated rather
-     * than a plain list.
+     * The zoom, fields and capabilities parameters are fixed for every call and come from
+     * DETAILED_QUOTE_PARAMS. curated=only is what distinguishes this URL from getQuotes, and the
+     * response decodes into QuotesAndCurated rather than a plain list.
      */
-    @GET("v4/quotes/?zoom=pw:location,pw:event,pw:seller,pw:venue&fields=quote::default,quote:shuttle_times,quote:daily_price,location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations,location:on_demand_disclaimers&capabilities=capture_plate:always&curated=only")
+    @GET("v4/quotes/?$DETAILED_QUOTE_PARAMS&curated=only")
     suspend fun getCuratedQuotes(
             @Query("q") query: QueryParam?,
             @Query("start_time") startTime: String?,
@@ -35,7 +72,7 @@
             @Query("email") email: String?
     ): NetworkResponse<QuotesAndCurated, ApiError>
 
-    @GET("v4/quotes/?zoom=pw:location,pw:event,pw:seller,pw:venue&fields=quote::default,quote:shuttle_times,quote:daily_price,location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations,location:on_demand_disclaimers&capabilities=capture_plate:always")
+    @GET("v4/quotes/?$DETAILED_QUOTE_PARAMS")
     suspend fun getQuotes(
         @Query("q") query: QueryParam? = null,
         @Query("start_time") startTime: String? = null,
@@ -73,10 +110,10 @@
 
     /**
      * quoteId is substituted into the path and encoded by Retrofit, followed by the same fixed
-     * parameters as getQuotes. None of the query arguments has a default, so callers pass each
-     * one, using null to omit it.
+     * parameters as getQuotes, taken from DETAILED_QUOTE_PARAMS. None of the query arguments has
+     * a default, so callers pass each one, using null to omit it.
      */
-    @GET("v4/quotes/{quoteId}?zoom=pw:location,pw:event,pw:seller,pw:venue&fields=quote::default,quote:shuttle_times,quote:daily_price,location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations,location:on_demand_disclaimers&capabilities=capture_plate:always")
+    @GET("v4/quotes/{quoteId}?$DETAILED_QUOTE_PARAMS")
     suspend fun getQuote(
         @Path("quoteId") quoteId: String,
         @Query("q") query: QueryParam?,
